The industry list holds every industry a user could belong to, and the only guide to which ones are chosen is a comment saying to pick out the entries whose isSelect is 2. Every screen that wants the chosen industries has to repeat that number and filter the list itself, and must remember that the list may be absent. Let the certification data answer directly: which entries are chosen, whether the industry with a given number is chosen, and what the chosen names read like as one line of text. Existing accessors must keep behaving as they do.

The model carries a rule that it states but does not implement. The comment beside fieldAuthList says that the entries with isSelect equal to 2 are the selected industries, and the comment in FieldAuthListBean gives the meaning of both marks: 1 is an industry that was in the list before the update, 2 is an industry the user belongs to. Nothing around either comment turns that into something a caller can ask for, so the knowledge lives in prose.

The cost falls on callers. The field attest screen takes the whole list through getFieldAuthList, and any code that wants only the chosen industries probably has to loop and compare against a bare 2. The two marks are easy to confuse, since 1 looks like the natural value for "yes", and isBindTel in the same model does use 1 that way. A caller that guesses 1 gets the industries from before the update and sees no error.

I want the rule in one place, beside the field it interprets. The entry is the right owner of the mark itself, so FieldAuthListBean gets a named constant for 2 and a method that says whether the entry carries it. The outer class owns the list, so the questions about the list go there: the chosen entries, whether a given bigVNo is chosen, and the chosen names joined with a separator that the caller picks.

An alternative is to keep a second field with the chosen entries, filled when setFieldAuthList runs. I reject that because the setter keeps the caller's list and the getter hands the same list back. Someone can change an entry's mark with setIsSelect after the list is stored, or add an entry through the getter's result, and a stored copy would then be stale. Working the answer out on each call always reflects the current marks, and a list of industries is probably short enough for one pass to cost nothing worth saving.

Another option is to make getFieldAuthList itself return only the chosen entries. That would break the screen that uses it to get the full list, which presumably has to show unchosen industries too. The full list stays what it is, and the narrower view comes under its own name.

Names need a little care. This is a plain data class with getters and setters, and it may well be filled or written by a JSON mapper. Some mappers treat any public method without arguments that starts with get or is as a property, so a getter for the chosen entries could appear as an extra key in written data. I therefore use findSelectedFields and hasSelectedMark, which no such convention picks up. The constant is static, which mappers normally leave out, and no instance field is added, so the stored state of the object keeps its shape.

Take a list with three entries: number 3 named Finance with mark 1, number 7 named Law with mark 2, and number 9 named Sport with mark 2. Today the only answer available is getFieldAuthList, which gives all three and leaves the sorting out to the caller. With the new methods, findSelectedFields gives the entries 7 and 9 in that order, hasSelectedField gives false for 3 and true for 7, and joinSelectedTypes with a slash gives Law/Sport.

The second case is an Attest whose list was never set. Now getFieldAuthList returns null, and a caller that loops over it straight away gets a NullPointerException. The new methods treat a missing list as nothing chosen: an empty list, false, and an empty string. That seems the honest reading, because having no industry data and having chosen none lead a screen to the same display. A caller that must tell the two apart can still check getFieldAuthList for null.

A few smaller cases matter inside the loops. A null element is skipped, because an ArrayList can hold one and it cannot be a chosen industry. A chosen entry whose bigVType is null or empty still counts in findSelectedFields and hasSelectedField, but the joined text leaves it out, so the screen never shows the word null or two separators in a row. If two entries share a number, one of them carrying mark 2 is enough for hasSelectedField to say true.

The result of findSelectedFields is a new ArrayList on every call, so adding to it or clearing it leaves the model's own list alone. The entries inside are the same objects, though, and calling setIsSelect on one of them does change the model. I think that is what a caller wants when acting on a chosen industry, and it fits the way the model already shares its list, but it belongs in the method's comment so that nobody takes the result for a deep copy.

One thing still has to be checked. FieldAuthListBean is Serializable, and where a class declares no version id, Java derives one partly from its public members, so new public methods shift it. Passing objects around within one running app is unaffected. If serialized Attest objects are kept on disk across app updates, the old ones would fail to load, as they would after adding any public method, and that should be settled before release.

Tests should pin down the mixed list above, including the order and the exclusion of mark 1, and then the unset list for all three questions. I would add an entry with mark 0, a chosen entry without a name, and a null element. One more test should flip a mark with setIsSelect after setFieldAuthList and expect the next call to see it, since that is the behaviour a cached result would lose. Last, clearing the returned list must leave getFieldAuthList with all its entries.

@@ -3,7 +3,8 @@
  * answered-question count, a self description and a list of industry entries. Each industry entry
  * is a nested FieldAuthListBean. The outer toString hands the list to ArrayList.toString, which
  * calls each entry's own toString, so one call prints the whole tree. The class does no
- * validation: int flags stay 0 and references stay null until a setter runs.
+ * validation: int flags stay 0 and references stay null until a setter runs. Questions about the
+ * selected industries are answered from the list on each call, so they follow later changes to it.
  */
 package www.yishanxiang.model;
 
@@ -25,7 +26,7 @@
      * The setter keeps the caller's list and the getter returns that same list. A change made
      * through either side therefore shows up in this object.
      */
-    private ArrayList<FieldAuthListBean> fieldAuthList; //所属行业列表，can取出  isSelect==2   即为选中行业
+    private ArrayList<FieldAuthListBean> fieldAuthList; //所属行业列表，选中行业用 findSelectedFields() 取出
 
     /**
      * A null fieldAuthList prints as null. A null selfDesc prints as 'null' inside the quotes,
@@ -92,15 +93,71 @@
     }
 
     /**
+     * 选中的行业，顺序与 fieldAuthList 一致
+     * The returned list is new on each call and never null, but its entries are the same objects
+     * that fieldAuthList holds. The name has no get prefix, so that code which maps getters to
+     * properties does not take the result for a stored field.
+     */
+    public ArrayList<FieldAuthListBean> findSelectedFields() {
+        ArrayList<FieldAuthListBean> selected = new ArrayList<>();
+        if (fieldAuthList == null) {
+            return selected;
+        }
+        for (FieldAuthListBean bean : fieldAuthList) {
+            if (bean != null && bean.hasSelectedMark()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 编号为 bigVNo 的行业是否选中
+     * An industry number that is not in the list counts as not selected.
+     */
+    public boolean hasSelectedField(int bigVNo) {
+        for (FieldAuthListBean bean : findSelectedFields()) {
+            if (bean.getBigVNo() == bigVNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中行业的名称，用 separator 连接
+     * Entries without a name are left out. The result is empty when there is nothing to show.
+     */
+    public String joinSelectedTypes(String separator) {
+        StringBuilder types = new StringBuilder();
+        for (FieldAuthListBean bean : findSelectedFields()) {
+            String type = bean.getBigVType();
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(separator);
+            }
+            types.append(type);
+        }
+        return types.toString();
+    }
+
+    /**
      * Static, so entries can be built without an Attest instance. It implements Serializable
      * because an Attest holding a filled list can only be serialized if every list element is
      * serializable too.
      */
     public static class FieldAuthListBean implements Serializable {
         /**
+         * isSelect 的取值：所属行业（选中）
+         */
+        public static final int SELECT_CHOSEN = 2;
+
+        /**
          * bigVNo : 所属行业编号
          * bigVType : 所属行业名称
-         * isSelect : '1'表示是更新前所属行业列表有的，2表示所属行业
+         * isSelect : '1'表示是更新前所属行业列表有的，2表示所属行业，见 SELECT_CHOSEN
          */
 
         private int bigVNo;
@@ -139,5 +196,13 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * 是否为选中行业
+         * Only SELECT_CHOSEN counts. An entry marked 1 was merely in the list before the update.
+         */
+        public boolean hasSelectedMark() {
+            return isSelect == SELECT_CHOSEN;
+        }
     }
 }
